In the title grid, a title with the sparkle effect starts animating as soon as its cell is bound, and nothing in the adapter stops it until that cell is bound to a title without the effect. A cell that has scrolled off the grid can therefore keep animating out of sight, which wastes work. The sparkle should run only while its cell is on the grid, and should resume when the cell scrolls back.

The effect is currently decided in one place only. `onBindViewHolder` calls `showBlingBling()` when `effectType` is 1 and `stopBlingBling()` otherwise. That is enough to keep a recycled cell from showing a sparkle that belongs to a previous title, but it ties the animation to binding rather than to being on the grid. Once a cell with an `effectType` of 1 scrolls away, the adapter does nothing more to it until the holder is bound again, and even then it stops the effect only if the new title has none.

Stopping the effect in `onViewRecycled` is the obvious small fix, but it comes too late. RecyclerView keeps a few recently detached holders in its view cache without recycling them, so those cells would go on animating. The window attach and detach callbacks of the adapter match the need better. They must work as a pair, because a holder from that cache returns to the grid without a new bind. If I only stopped on detach, a sparkling title scrolled just out of sight and back would return motionless. `BlingImageView` may already stop itself on detach, which still has to be checked, but restarting on attach is right in that case too.

So the holder has to remember what its title wants. I add a `hasEffect` property to `UserTitleViewHolder`, set at bind time from `effectType==1`, and a `playEffect` function that shows the effect only when `hasEffect` is true and the cell is attached, and stops it otherwise. The attach callback passes true and the detach callback passes false. Binding cannot simply leave the work to the attach callback, because RecyclerView can rebind a cell that stays on the grid, for example after an item change, without calling that callback again. Binding therefore passes `itemView.isAttachedToWindow`.

The callbacks need the concrete holder, and with the adapter declared on `RecyclerView.ViewHolder` each of them would repeat the unchecked cast that `onBindViewHolder` makes. I declare the adapter on `UserTitleViewHolder` instead, which removes that cast and the comment defending it. `onCreateViewHolder` already returns that type. `MyTitleDialog` only constructs the adapter with its list and assigns it to the grid, so it compiles unchanged.

Take a title with `effectType` 1. Today its bind calls `showBlingBling()` before the cell is on the grid, and scrolling it away triggers no call at all. With the new code the bind of a detached cell sets `hasEffect` to true and calls `stopBlingBling()`, the attach calls `showBlingBling()`, and scrolling away calls `stopBlingBling()`. For an `effectType` of 0, every one of these steps ends in `stopBlingBling()`, so such a cell never sparkles, as now. The name, image and remaining time are bound as before.

A test should pin down the sequence of bind, attach, detach and attach again without a second bind, and expect the effect to be running at the end. It should also rebind an attached holder from `effectType` 1 to 0 and back, since no attach callback helps there. Dismissing the dialog is a separate matter: RecyclerView does not call the adapter's detach callback for its children when the whole list leaves the window, so cells still on the grid at that moment behave as they do today.

@@ -16,26 +16,19 @@
 import com.talverel.common.replaceHolder
 import com.talverel.common.widget.BlingImageView
 
-class MyTitleAdapter(private val mData: ArrayList<UserTitleWallInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyTitleAdapter(private val mData: ArrayList<UserTitleWallInfo>) : RecyclerView.Adapter<MyTitleAdapter.UserTitleViewHolder>() {
     override fun getItemCount() = mData.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_item_my_title, parent, false))
 
-    /**
-     * The unchecked cast works because onCreateViewHolder only ever creates UserTitleViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as UserTitleViewHolder)) {
+    override fun onBindViewHolder(holder: UserTitleViewHolder, position: Int) {
+        with(holder) {
             mData[position].apply {
                 tvDesc.text = name
                 CustomImageViewAdapters.loadImage(holder.itemView.context,ivTitle,resourceUrl)
-                // The effect is started or stopped on every bind because holders are recycled.
-                // Without this, a cell that last showed an effectType 1 title would keep animating
-                // for a title without the effect.
-                if(effectType==1){
-                    ivTitle.showBlingBling()
-                }else{
-                    ivTitle.stopBlingBling()
-                }
+                // Set on every bind because holders are recycled. A cell that is already on the
+                // grid gets no new attach callback after a rebind, so it is updated here.
+                holder.hasEffect = effectType==1
+                holder.playEffect(holder.itemView.isAttachedToWindow)
                 // Above 23 hours the remainder is shown in days by dividing by 24, so 72 hours
                 // reads as 3 days. At 23 hours or less it is shown in hours.
                 if(mData[position].remainHours>23){
@@ -48,10 +41,25 @@
         }
     }
 
+    // The effect runs only while the cell is on the grid. RecyclerView can bring a cached cell back
+    // without binding it again, so the effect has to be restarted on attach.
+    override fun onViewAttachedToWindow(holder: UserTitleViewHolder) = holder.playEffect(true)
+
+    override fun onViewDetachedFromWindow(holder: UserTitleViewHolder) = holder.playEffect(false)
+
     @Suppress("CanSealedSubClassBeObject")
     class UserTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivTitle: BlingImageView = itemView.findViewById(R.id.iv_item_my_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_item_my_title_des)
         val tvExpiration: TextView = itemView.findViewById(R.id.tv_item_my_title_expiration)
+        var hasEffect = false
+
+        fun playEffect(attached: Boolean) {
+            if(hasEffect && attached){
+                ivTitle.showBlingBling()
+            }else{
+                ivTitle.stopBlingBling()
+            }
+        }
     }
 }
